Building one of these runnables today means calling the constructor with three untyped objects and a bare number that comes last. Nothing stops a caller from pairing the wrong number with the wrong objects. The mistake only appears later as a ClassCastException on the UI thread, far from the code that built the runnable. Each supported action should have a clearly named way to build it that takes exactly the argument types that action expects, so mismatches fail at compile time. The actions should also be named instead of bare numbers. Existing constructor calls must keep working unchanged.

The runnable holds an int actionType and three Object slots. run() switches on the number and casts the slots to whatever that branch needs. Action 0 wants a MainActivity, a String and a DeviceInfo. Action 1 wants a Holders.ObjectHolder, a String and a DeviceInfo. Action 2 wants a FirstActivityWrapper and two Strings. Action 3 wants a FilePlayManager, a FilePlayMessageContent and a DownloadTask. Action 4, like the default, wants an ActivityWrapper and two Strings. The class comment already warns that a wrong type for the chosen action fails with ClassCastException when run() executes. The constructor's own comment has to point out that actionType comes last. Both are signs that the calling convention is easy to get wrong.

The weakness is where the failure shows up. A runnable like this is built on some background path and then posted to an activity's UI thread. The constructor accepts anything, so a wrong pairing is built without complaint. It then throws inside run(), on the main thread, with a stack trace that points at the cast, not at whoever chose the number. Two examples show how near the actions sit to each other. Take new DeviceUiRunnable(firstWrapper, "A", "New", 1). It compiles, and run() then fails casting a FirstActivityWrapper to Holders.ObjectHolder, because action 1 is the holder variant and action 2 is the wrapper variant. Take new DeviceUiRunnable(mainWrapper, "A", "New", 2). It also compiles, and it fails casting an ActivityWrapper to FirstActivityWrapper.

I want each action to have its own static factory whose parameters carry that action's real types. The factory then supplies the right number itself. showConnectedDevice takes a MainActivity, the info line String and a DeviceInfo, and produces action 0. renameFromInfoOnFirstActivity takes a Holders.ObjectHolder, an address and a DeviceInfo, and produces action 1. renameOnFirstActivity takes a FirstActivityWrapper, an address and a name, and produces action 2. showFilePlayDialog takes a FilePlayManager, a FilePlayMessageContent and a DownloadTask, and produces action 3. renameOnMainActivity takes an ActivityWrapper, an address and a name, and produces action 4. With these, the second example above becomes renameOnMainActivity(mainWrapper, "A", "New"). Writing renameOnFirstActivity(mainWrapper, "A", "New") no longer compiles, because an ActivityWrapper is not a FirstActivityWrapper.

I also want names for the numbers. Public static final int constants, one per action, let the switch labels read as ACTION_SHOW_CONNECTED_DEVICE through ACTION_MAIN_RENAME. A reader no longer has to map 0 to 4 back to their comments. The constants are compile-time constants, so they are legal as case labels. Their values are exactly 0, 1, 2, 3 and 4, so every existing caller passing a literal gets the same branch as before.

The code itself suggests a few other options. One is to split the class into five small Runnable classes. That would be cleaner in isolation, but it would change what callers construct, and the public constructor and public fields may be relied on elsewhere. I leave those alone. Another is to replace the int with an enum. That would break every caller passing an int, and it would disturb the default branch, which today catches every number outside 0 to 4 and behaves like 4. A third is to add instanceof checks inside run() to fail with a clearer message. That still fails late and on the wrong thread, so it does not address the real problem. Factories plus constants are additive and leave run() untouched.

I give the two FirstActivity factories different names instead of overloading one name. The overload would technically resolve, because Holders.ObjectHolder and FirstActivityWrapper differ and so do DeviceInfo and String. A call with null arguments, though, would become ambiguous. The separate names also make it plain which variant takes its name from a DeviceInfo and which takes a plain String.

Some casts stay unchecked at compile time because the types behind them are untyped. Action 1 reads the activity out of the holder's payload field and casts it to FirstActivity. Action 3 casts manager.owner to ActivityHolder. The factories can only type the outer arguments, so I state these remaining requirements in the factory comments instead of pretending they are enforced. Action 1 also still needs a non-null DeviceInfo whenever the connected device's address matches, because its name is dereferenced there. That is already documented in the branch, and I repeat it on the factory.

The default branch remains reachable only through the raw constructor with a number outside 0 to 4. None of the factories produces such a number, so I add no factory for it, and its comment stays accurate. The actionType field's comment, which says values other than 0 to 3 take the default branch, still holds in effect, since 4 has its own case that does the same steps. The constructor's comment about argument order stays, with a pointer to the factories as the preferred route.

The class comment currently ends on the ClassCastException warning. I keep that sentence, since it still holds for the raw constructor. I add that building through the factories fixes the argument types at compile time. Each factory's comment names its action, and the showConnectedDevice comment says that the result must be posted to MainActivity's UI thread, which that branch already requires because it touches views directly.

Nothing about what run() does changes. The same branches run in the same order with the same casts, the same view updates, the same rename rule of matching address and differing name, and the same dialog wiring. Only the switch labels change spelling, from literals to constants of identical value.

A test should pin down that each factory yields the expected actionType and puts its arguments into firstArg, secondArg and thirdArg in the order run() reads them. For example, renameOnMainActivity(w, "A", "New") should give actionType 4, firstArg w, secondArg "A" and thirdArg "New". showConnectedDevice(a, "info", d) should give actionType 0 with a, "info" and d in slot order. It should also check that the constants equal 0 through 4, so that old literal callers and new factory callers land in the same branch.

@@ -5,7 +5,8 @@
  * list and copy a newly reported name onto the connected device when its address matches. Action 3
  * builds and shows a tip dialog for a file play request, with its confirm button tied to a
  * download task. Passing an argument of the wrong type for the chosen action fails with
- * ClassCastException when run() executes.
+ * ClassCastException when run() executes. Building through the static factory methods fixes each
+ * action's argument types at compile time, so such a mismatch cannot be built through them.
  */
 package cn.synenia.jkf.screenshare.phone;
 
@@ -21,6 +22,19 @@
 import cn.synenia.jkf.utils.download.DownloadTask;
 
 public final class DeviceUiRunnable implements Runnable {
+    // Named action types. The values match the numbers run() has always switched on, so callers
+    // passing plain literals keep getting the same branch.
+    /** MainActivity: show the connected device. */
+    public static final int ACTION_SHOW_CONNECTED_DEVICE = 0;
+    /** FirstActivity: refresh and rename, activity in a holder, name from a DeviceInfo. */
+    public static final int ACTION_FIRST_RENAME_FROM_INFO = 1;
+    /** FirstActivity: refresh and rename, activity in a wrapper, name as a String. */
+    public static final int ACTION_FIRST_RENAME = 2;
+    /** Show the file play dialog. */
+    public static final int ACTION_FILE_PLAY_DIALOG = 3;
+    /** MainActivity: refresh and rename. */
+    public static final int ACTION_MAIN_RENAME = 4;
+
     /**
      * Selects the branch in run(); any value other than 0 to 3 takes the default branch, which
      * does the same steps as 4.
@@ -36,7 +50,8 @@
     public final Object thirdArg;
 
     /**
-     * Note the argument order: actionType comes last, after the three payload objects.
+     * Note the argument order: actionType comes last, after the three payload objects. Prefer the
+     * static factories below, which take each action's arguments in their real types.
      */
     public DeviceUiRunnable(Object firstArg, Object secondArg, Object thirdArg, int actionType) {
         this.actionType = actionType;
@@ -45,10 +60,52 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Action 0: fills MainActivity's connected-device header. Post to that activity's UI thread.
+     */
+    public static DeviceUiRunnable showConnectedDevice(MainActivity activity, String infoLine,
+            DeviceInfoHolder.DeviceInfo deviceInfo) {
+        return new DeviceUiRunnable(activity, infoLine, deviceInfo, ACTION_SHOW_CONNECTED_DEVICE);
+    }
+
+    /**
+     * Action 1: refreshes FirstActivity's list and takes over the name from deviceInfo. The
+     * holder's payload must be a FirstActivity, and deviceInfo must be non-null when the address
+     * matches the connected device.
+     */
+    public static DeviceUiRunnable renameFromInfoOnFirstActivity(Holders.ObjectHolder holder,
+            String address, DeviceInfoHolder.DeviceInfo deviceInfo) {
+        return new DeviceUiRunnable(holder, address, deviceInfo, ACTION_FIRST_RENAME_FROM_INFO);
+    }
+
+    /**
+     * Action 2: refreshes FirstActivity's list and takes over deviceName.
+     */
+    public static DeviceUiRunnable renameOnFirstActivity(FirstActivityWrapper wrapper,
+            String address, String deviceName) {
+        return new DeviceUiRunnable(wrapper, address, deviceName, ACTION_FIRST_RENAME);
+    }
+
+    /**
+     * Action 3: shows the file play tip dialog. manager.owner must be an ActivityHolder.
+     */
+    public static DeviceUiRunnable showFilePlayDialog(FilePlayManager manager,
+            FilePlayMessageContent fileMessage, DownloadTask downloadTask) {
+        return new DeviceUiRunnable(manager, fileMessage, downloadTask, ACTION_FILE_PLAY_DIALOG);
+    }
+
+    /**
+     * Action 4: refreshes MainActivity's list, takes over deviceName and updates the header.
+     */
+    public static DeviceUiRunnable renameOnMainActivity(ActivityWrapper wrapper,
+            String address, String deviceName) {
+        return new DeviceUiRunnable(wrapper, address, deviceName, ACTION_MAIN_RENAME);
+    }
+
     @Override
     public final void run() {
         switch (actionType) {
-            case 0: { // MainActivity: show the connected device
+            case ACTION_SHOW_CONNECTED_DEVICE: { // MainActivity: show the connected device
                 // Views are changed directly here, so this runnable must be posted to
                 // MainActivity's UI thread.
                 MainActivity activity = (MainActivity) firstArg;
@@ -65,7 +122,7 @@
                 break;
             }
 
-            case 1: { // FirstActivity: refresh the list and take over the new device name
+            case ACTION_FIRST_RENAME_FROM_INFO: { // FirstActivity: refresh the list and take over the new device name
                 // Here the activity is reached through a holder's payload field, while action 2
                 // reaches it through a FirstActivityWrapper.
                 Holders.ObjectHolder
@@ -97,7 +154,7 @@
                 break;
             }
 
-            case 2: { // FirstActivity: refresh the list and take over the new device name
+            case ACTION_FIRST_RENAME: { // FirstActivity: refresh the list and take over the new device name
                 // Same steps as action 1, but the new name arrives as a plain String.
                 FirstActivityWrapper wrapper = (FirstActivityWrapper) firstArg;
                 String address = (String) secondArg;
@@ -119,7 +176,7 @@
                 break;
             }
 
-            case 3: { // show the file play dialog
+            case ACTION_FILE_PLAY_DIALOG: { // show the file play dialog
                 FilePlayManager manager = (FilePlayManager) firstArg;
                 FilePlayMessageContent fileMessage = (FilePlayMessageContent) secondArg;
                 DownloadTask downloadTask = (DownloadTask) thirdArg;
@@ -161,7 +218,7 @@
                 break;
             }
 
-            case 4: { // MainActivity: refresh the list and take over the new device name
+            case ACTION_MAIN_RENAME: { // MainActivity: refresh the list and take over the new device name
                 ActivityWrapper wrapper = (ActivityWrapper) firstArg;
                 String address = (String) secondArg;
                 String deviceName = (String) thirdArg;
